When a poll result changes while the vote bar is on screen, the fill jumps straight to its new width. A reader can easily miss that the numbers moved, or in which direction. We want the fill to glide from the width it currently shows to the new one. If another change arrives partway, it should carry on from where it is. A bar that is hidden or not yet laid out should still appear at its final width at once, with no leftover movement. Reading percent back must keep returning the value just set, clamped as before.

Today the percent setter clamps the value, stores it when it differs and calls invalidate. onDraw then computes the fill width from percent itself, so the stored value and the drawn value are the same thing. There is no state in between, and the next draw after a change always shows the final width. That is the cause of the jump, and no adjustment to the width formula alone can remove it.

I want to separate the two roles. percent stays the logical value that callers set and read, and a private float, shownPercent, holds what the fill currently represents. onDraw reads only shownPercent. A ValueAnimator moves shownPercent towards percent and invalidates the view on each update. The generated binding class holds this view as a public VoteProgressBar field, so the property keeps its name, its Int type and its clamping, and it still reports the new value immediately after being set.

The simpler alternative is to animate percent itself, but that would make the public property return intermediate values during the movement. It would also step in whole percentages, because percent is an Int: on a bar 1000 pixels wide, each step would be 10 pixels. A float avoids both problems. I also considered an ObjectAnimator, but it would need a property visible to it by name, whereas a ValueAnimator with an update listener keeps everything private.

Take a view 200 wide and 6 high whose percent goes from 20 to 60. Under the present lines the fill is 40f wide, and the next draw makes it 120f. Under the new lines it starts at 40f and ends at 120f after 300 milliseconds. With the animator's default interpolator, which is symmetric around its midpoint, shownPercent is 40f halfway through, so the fill is 80f wide there. If percent is set to 30 at that moment, the animator is cancelled and restarted from 40f, and the fill shrinks from 80f to 60f without first leaping to either end.

The movement should only run when someone can see it. I therefore animate only if isLaidOut and isShown are both true, and otherwise settle shownPercent on percent directly. isLaidOut is false before the first layout after attaching and becomes false again on detach, so a bar given its value before it is displayed simply appears at that value. This matters if the bar sits in recycled list rows, as it probably does: a row bound before being attached again must not glide from the previous option's result. Whether every binding runs that early still has to be checked, since a value applied after the row is laid out would animate.

Detaching needs its own handling. A running animator would go on updating a view that has left the window, and reattaching partway could show a stale width. onDetachedFromWindow therefore cancels the animator and settles the fill on percent. The setter uses the same settling step when the bar cannot be seen, so the two paths cannot drift apart.

The minimum pill width needs some care. The check for a positive value and the clamp to radius * 2 now work on shownPercent, so the pill shape also holds during the movement. Going from 40 to 0 on the same 200 by 6 view, the fill shrinks from 80f to 6f, stays at 6f while shownPercent is small but positive, and disappears once it reaches zero. Going from 3 to 1 shows no movement, because 6f and 2f both end up as 6f, just as both values look identical today.

Setting the same percent again still does nothing, because the comparison with the stored value comes first, so a repeated update does not restart a movement in progress. When the user has turned animations off in the system settings, ValueAnimator scales its duration to zero and finishes almost at once, so the bar needs no separate check for that. The class comment says that onDraw reads percent, which would become false, so it has to describe the displayed value instead.

A test should pin down that percent returns the clamped target immediately, for example 100 after setting 150, even while the fill is moving. It should also check that a bar that has not been laid out draws its final width on the first draw, that a second change partway starts from the width being shown, and that detaching partway leaves the fill at its target.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal percentage bar: a rounded track across the full view, then a rounded fill
- * whose width follows percent. Setting percent clamps it and redraws only on change, and onDraw
- * reads it. onMeasure picks a 6dp default height unless the parent fixes one.
+ * whose width follows percent. Setting percent clamps it and, only on change, moves the fill: a
+ * visible bar glides to the new width, any other bar takes it at once. onDraw reads shownPercent,
+ * the value the fill has reached so far. onMeasure picks a 6dp default height unless the parent
+ * fixes one.
  */
 package com.valdenia.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,9 +28,34 @@
             val clamped = value.coerceIn(0, 100)
             if (clamped != field) {
                 field = clamped
-                invalidate()
+                if (isLaidOut && isShown) animateFill() else settleFill()
             }
         }
+
+    // The percentage the fill currently represents. It trails percent while the animator runs.
+    private var shownPercent = 0f
+
+    private val fillAnimator = ValueAnimator().apply {
+        duration = FILL_ANIMATION_MS
+        addUpdateListener {
+            shownPercent = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    // Starts from the width on screen, so a change during a running animation does not jump.
+    private fun animateFill() {
+        fillAnimator.cancel()
+        fillAnimator.setFloatValues(shownPercent, percent.toFloat())
+        fillAnimator.start()
+    }
+
+    // Stops any movement and puts the fill at its final width.
+    private fun settleFill() {
+        fillAnimator.cancel()
+        shownPercent = percent.toFloat()
+        invalidate()
+    }
 
     // 背景轨道
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,18 +76,25 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         // 画填充
-        if (percent > 0) {
+        if (shownPercent > 0f) {
             // The fill is at least one full pill wide so small values still look round. With width
-            // 200, height 6 and percent 1, 2f is raised to 6f. It is also capped at the view
+            // 200, height 6 and shownPercent 1f, 2f is raised to 6f. It is also capped at the view
             // width.
-            val fillWidth = (width * percent / 100f).coerceAtLeast(radius * 2).coerceAtMost(width.toFloat())
+            val fillWidth = (width * shownPercent / 100f).coerceAtLeast(radius * 2).coerceAtMost(width.toFloat())
             rect.set(0f, 0f, fillWidth, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, fillPaint)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A bar that leaves the window mid-animation must come back at its final width.
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+
     private companion object {
         const val BAR_HEIGHT_DP = 6f
+        const val FILL_ANIMATION_MS = 300L
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
